The order tests only ever answer an alert by pressing its positive button, so a customer who taps cancel on an order and then backs out of the question is not covered. If the app cancelled the order at the first tap, nothing here would clearly catch it. We want a check that an order stays as placed, and can still be cancelled, until the customer confirms.

The helper `ok()` takes the alert on screen and clicks `BUTTON_POSITIVE`. That is the only answer these lines give to an alert, so a test built on it always says yes. Cancelling an order can't be undone by the customer, and the question exists to protect against a stray tap. A test that always confirms says little about that protection: whether the app sends the cancel on the tap or on the confirmation, the order probably ends up as `cancelled` either way.

I want a second way to answer, next to `ok()`, that closes the alert without pressing a button. Clicking `BUTTON_NEGATIVE` is the obvious mirror of `ok()`, but it assumes the alert has such a button, and nothing in these lines says so; if it were missing, `getButton` would give no usable view and the test would fail for the wrong reason. Calling `cancel()` on the dialog needs no button and also runs any cancel listener, so an app that wrongly acts there is caught too. The helper reuses `alert()` and ends with the same `waitFor(() -> true)` step as its neighbour.

The new case places an order under a uid of its own, reads the status the server holds, opens the details, taps `cancel_btn` and backs out. I compare with the status read beforehand instead of writing a literal, because the point is that nothing changes, not which word a new order carries. Say the server holds `processing` after placing. With correct behaviour it still holds `processing` after backing out and the check passes. If the tap itself sent the cancel, the server would answer `cancelled` and the comparison would fail. With `ok()` as the only answer, the same faulty app would finish on `cancelled`, which is just what a confirming test expects.

Timing is the awkward part. A cancel sent by mistake travels in the background, so asking the server at once could read the old status and pass by luck. There is no event to wait for when the right outcome is that nothing happens, so a short fixed pause of 500 ms, followed by `waitFor(() -> true)`, gives such a request time to land. It makes this a reasonable guard and not a proof: a very slow request could still slip past.

The screen matters as well as the server. After backing out, the details should still be open, the status text should not read `cancelled`, and `container_bottom` should remain visible so the customer can change their mind. To pin that down, the case taps `cancel_btn` again, confirms with `ok()`, and waits for `cancelled` on the screen before checking it on the server. This last step also shows that the button really leads to a cancel, so the earlier unchanged status can't come from a tap that did nothing.

@@ -186,6 +186,14 @@
      * The type checked is the appcompat `AlertDialog`, so framework alerts are skipped.
      */
     static AlertDialog alert() { return (AlertDialog) dialog(AlertDialog.class::isInstance); }
+
+    /** Closes the alert shown without pressing any of its buttons. */
+    static void backOut() {
+        // `cancel` also runs the alert's cancel listener, if it has one, and needs no negative
+        // button.
+        alert().cancel();
+        waitFor(() -> true);
+    }
 
     /** Presses OK (or Continue, Close) on the alert shown. */
     static void ok() {
@@ -306,6 +314,29 @@
     }
 
     @Test
+    public void cancelOnlyOnceConfirmed() throws Exception {
+        signIn("i11-keep");
+        String id = placeOrder("i11-keep");
+        String placed = order(id).get("status").getAsString();
+        OrderDetailsView d = details(ordersList());
+        d.findViewById(R.id.cancel_btn).performClick();
+        backOut();
+        Thread.sleep(500); // time for a cancel sent by mistake to reach the server
+        waitFor(() -> true);
+        // Nothing was confirmed, so the order is as placed and the screen still offers the cancel.
+        assertEquals(placed, order(id).get("status").getAsString());
+        assertFalse(d.isFinishing());
+        assertNotEquals("cancelled", text(d, R.id.status_text));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.container_bottom).getVisibility());
+
+        // asked again and confirmed this time, the order is cancelled
+        d.findViewById(R.id.cancel_btn).performClick();
+        ok();
+        waitFor(() -> text(d, R.id.status_text).equals("cancelled"));
+        assertEquals("cancelled", order(id).get("status").getAsString());
+    }
+
+    @Test
     public void cancelNotAllowedOnceTheOrderMovedOn() throws Exception {
         signIn("i11-late");
         String id = placeOrder("i11-late");
